An address built from an AddressDTO without region data looks like any other SYAddressEntity, because the accessors replace missing values with a fallback. An incomplete address can therefore be submitted unnoticed. Callers need to learn which essential delivery details are absent, and to be able to stop with an error naming all of them. Building and reading incomplete addresses must keep working as today.

The constructor that takes an AddressDTO accepts one whose data is null, and its comment says that all region fields are then null. Accessors such as phoneNumber() and zipCode() replace null with the result of empty(), which is probably the empty string. A caller that reads the entity therefore gets an ordinary String and cannot distinguish a missing value from a real one. ISYAddressService takes this entity as a request body, so the gap would probably surface only as a server rejection, far from its cause.

I don't want to throw in the constructor or in the accessors. Dtos.kt converts entities through these accessors, and a saved address with a gap should still be displayable and editable. Instead I add a missingFields property for code that wants to mark the gaps, and a requireComplete() function for code that is about to submit the address. The function throws IllegalStateException through check and returns the entity on success, so it can wrap an argument in place. Both are opt-in, so the submitting code still has to adopt the check before an incomplete address is stopped there.

The required set is province, city, contact, mobile and street. The zip code must stay out, because the constructor comment says it is never copied from a DTO, and requiring it would reject every DTO-built entity. I also leave out area, since some cities have no districts. Region codes are not checked either; whether the server insists on them still has to be confirmed. Blank counts as missing as well as null, because a value that has passed through an accessor into a DTO and back is probably empty rather than null.

Take an entity with id "17", null province and city, and the other three required values filled in. At present nothing in the entity reports a problem, and phoneNumber() returns the number as usual. With the new members, missingFields is a list of "province" and "city", and requireComplete() fails with "Address 17 is incomplete: missing province, city". If the id is null or blank, the message begins with "New address" instead. The message contains the id and field names but never the name, phone number or street, so it can be logged without copying those contact details.

The names in the list are the JSON names, so phoneNumber appears as "mobile", which makes the message easy to compare with a request. missingFields has only a getter and no backing field, so Gson's field-based serialization does not pick it up and the request body is unchanged. Tests should pin down the message for several missing fields, a whitespace-only value, a null id, and a complete address without zip code or area, for which requireComplete() returns the same instance. One more test should confirm that an entity can still be built from a DTO with null data.

@@ -31,7 +31,8 @@
 ) : BaseEntity() {
     /**
      * All region fields come from dto.data, so they are all null when data is null; zip code is
-     * never copied, so zipCode() always falls back for DTO-built entities.
+     * never copied, so zipCode() always falls back for DTO-built entities. Nothing is rejected
+     * here; call requireComplete() before submitting the result.
      */
     constructor(dto: AddressDTO) : this(
         dto.getId(),
@@ -77,6 +78,35 @@
     fun zipCode(): String = zipCode ?: zipCode.empty()
 
     /**
+     * JSON names of the required fields that are null or blank, empty when the address is complete.
+     * Area is optional because some cities have no districts, and zip code because DTO-built
+     * entities never carry one.
+     */
+    val missingFields: List<String>
+        get() = listOf(
+            "province" to province,
+            "city" to city,
+            "contact" to consignee,
+            "mobile" to phoneNumber,
+            "street" to detailedAddress
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+    /**
+     * Returns this entity if no required field is missing. The error message holds the id and field
+     * names only, never the contact details themselves.
+     *
+     * @throws IllegalStateException naming every missing field
+     */
+    fun requireComplete(): SYAddressEntity {
+        val missing = missingFields
+        check(missing.isEmpty()) {
+            val subject = if (id.isNullOrBlank()) "New address" else "Address $id"
+            "$subject is incomplete: missing ${missing.joinToString()}"
+        }
+        return this
+    }
+
+    /**
      * Appends each non-null part followed by a space, in province, city, area order, so the result
      * keeps a trailing space; e.g. province "A", city null, area "C" gives "A C ".
      */
